The first caller of requestLocation always waits the full five seconds, even when the location callback delivers a fix long before that. Screens that need a position therefore sit idle although it is already known. A caller that has to wait should get the first fix as soon as it arrives, and five seconds should only be the longest wait, after which it gets whatever the live data holds, as today. Each caller must be answered once, on the thread that asked. When the view model is cleared, callers still waiting should be answered straight away.

When the live data is empty, requestLocation posts a last known location as a seed and then calls Handler().postDelayed with 5000. The delayed lambda reads locationLiveData.value and passes it to result. The five seconds are there so that a newer fix from the callback can replace the seed before the caller sees it. That intent is right, but the wait has a fixed length and nothing can shorten it.

The cause is that the two sides do not know about each other. onLocationResult only posts into the live data, and the delayed lambda only looks at the live data when its time is up. Nothing records that somebody is waiting, so a fix that arrives early has nobody to go to. The need is a record of waiting callers that the callback can reach.

Take last known location L, posted at 0 s, and a callback fix L2 at 1 s. Under the present lines the caller gets L2 at 5 s, four seconds after it was available. With the new lines, onLocationResult posts L2 to the live data and hands it to the waiting request, so the caller gets L2 at about 1 s. If no fix comes at all, both versions give the caller L at 5 s.

I considered having each request observe locationLiveData and answer on the first change. That does not work well here, because the seed goes through the same live data. An observer would see L first and could not tell it from a real fix without extra state. Observers also have to be added on the main thread, while requestLocation today only needs a thread with a Looper. A list of waiting requests that only onLocationResult feeds avoids both problems.

Each waiting caller becomes a WaitingRequest, which holds the result function, a Handler and an expiry Runnable. The Handler is created inside requestLocation, so it binds to the calling thread's Looper just as the present one does. Both ways of answering go through that Handler, so the caller hears back on the thread it asked from, whichever thread the fix arrives on. I know that MainActivity calls requestLocation from a handler.post, so that caller keeps its thread.

There are now two possible sources for an answer, so answering once has to be explicit. A request counts as open while it is in waitingRequests. The private answer function removes the request from the list and calls result only if that removal succeeded. If a fix has been posted to the Handler and the expiry runs just before it, the expiry wins, and the later delivery finds the request gone and does nothing. The same check covers two fixes that arrive before the first has been delivered.

The list can be touched from more than one thread, because callers may use different Loopers and the callback may run on yet another. Every access is therefore inside a synchronized block on the list. answerWaitingRequests takes a copy under the lock and delivers outside it, so neither a Handler call nor caller code ever runs while the lock is held.

The fix is passed to the waiting request directly instead of being read back from the live data. postValue only takes effect later on the main thread, so a caller on another thread could otherwise read the old seed. The post to the live data still comes first. For a caller on the main thread, the value is therefore already in place when result runs, and a follow-up call from inside result finds it.

A null result needs separate treatment. Today onLocationResult posts null, which clears the cached value, and I keep that. Null is not a fix, though, so it must not end anybody's wait. Only a non-null lastLocation reaches answerWaitingRequests. If nothing better follows, the expiry reads the live data at 5 s and the caller gets null, which is what the present lambda gives in that case.

There is one trade-off. At present, if two fixes arrive within five seconds, the caller gets the second one, and afterwards it will get the first. I accept this because the function's own comment promises an updated location, not the best one in a time window. Observers of locationLiveData still see the later fix, since posting there is unchanged.

stopLocationUpdates and resetUpdates also have to fit this. The list belongs to the view model and not to a particular callback, so when resetUpdates registers a new callback, that one answers the requests that were already waiting. After stopLocationUpdates no fix arrives, but the time limit keeps running, so callers still get their answer at 5 s as they do now. MainActivity calls both functions, and I do not want either of them to drop a caller silently, so I state this in their comments.

onCleared is different, because it is final for this instance. Today the delayed lambda stays queued after clearing and can hold whatever result captures for up to five seconds. Dropping the waiting callers would free that sooner, but a caller that relies on an answer would then wait forever. So I bring the expiry forward: expireNow removes the delayed Runnable and posts the same one without delay. A caller that asked at 0 s, with the model cleared at 2 s, gets the live data's value at about 2 s instead of 5 s. The Runnable reads the value only when it runs, so on the main thread a seed that was posted just before clearing is still seen.

Callers that find a value in the live data are not affected, because the else branch still calls result at once. Calls made before the seed has landed still see null and seed again, as the comment there says. Each of them now becomes its own WaitingRequest with its own five seconds, and the first fix answers all of them together. The five seconds themselves move into a named constant, since they are now a limit that several comments refer to.

A test should pin the timing with a controlled main Looper. One case lets the callback deliver L2 at 1 s, checks that result has run once with L2, then moves past 5 s and checks that it has not run again. A second case delivers nothing and checks that there is no answer before 5 s and the last known location at 5 s. Further cases should cover a null result that leaves the caller waiting, two callers answered by one fix, and onCleared answering a waiting caller exactly once.

@@ -2,8 +2,9 @@
  * Supplies the device location to a callback and to observers of locationLiveData. A fused client
  * shared by all instances feeds low-power fixes through a per-instance callback, which posts them
  * to the live data. requestLocation makes sure updates run and checks permission and providers. It
- * then answers with the cached fix, or seeds one from LocationManager's last known fix and answers
- * five seconds later.
+ * then answers with the cached fix, or seeds one from LocationManager's last known fix and lets the
+ * caller wait: the next fix from the callback answers it, or after five seconds the value that the
+ * live data then holds.
  */
 package app.location
 
@@ -29,6 +30,11 @@
 
 class LocationViewModel : ViewModel() {
     val locationLiveData = MutableLiveData<Location>()
+
+    // Requests that have not been answered yet. Callers and the callback may be on different
+    // threads, so every access synchronizes on the list.
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
     /**
      * Non-null once requestLocationUpdates has run, even when missing permission kept it from
      * being registered.
@@ -36,7 +42,9 @@
     var locationCallback: LocationCallback? = null
 
     /**
-     * For the first Location request we have to wait for an updated location.
+     * For the first Location request we have to wait for an updated location. The wait ends with
+     * the first fix from the callback, or after FIRST_FIX_TIMEOUT_MS with the last known location.
+     * The result is called once, on the calling thread, which needs a Looper for the wait.
      * Once a location has been received, later requests return it directly.
      */
     fun requestLocation(context: Context, result:(Location?) -> Unit) {
@@ -61,7 +69,7 @@
             return
         }
         // postValue applies later on the main thread, so calls made before it lands still see null
-        // and seed again.
+        // and seed again. Each of them waits with its own time limit.
         if(locationLiveData.value==null) {
             val location = if (networkEnabled) {
                 manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
@@ -69,10 +77,9 @@
                 manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             }
             locationLiveData.postValue(location)
-            // The answer is read after five seconds, so a newer callback fix wins: if last known L
-            // is posted at 0 s and the callback posts L2 at 3 s, the caller gets L2 at 5 s.
-            // Handler() binds to the calling thread's Looper.
-            Handler().postDelayed({result(locationLiveData.value)}, 5000)
+            // A callback fix ends the wait: if last known L is posted at 0 s and the callback
+            // delivers L2 at 3 s, the caller gets L2 at 3 s. Without a fix it gets L at 5 s.
+            WaitingRequest(result).start()
         } else {
             result(locationLiveData.value)
         }
@@ -80,6 +87,10 @@
 
     companion object {
         val TAG: String = LocationViewModel::class.java.simpleName
+        /**
+         * Longest time a request waits for a fix from the callback.
+         */
+        private const val FIRST_FIX_TIMEOUT_MS = 5000L
         private var fusedLocationClient: FusedLocationProviderClient? = null
         fun getTag():String {
             return TAG
@@ -105,7 +116,7 @@
 
     /**
      * Re-registers with the current permissions, so a callback made while permission was missing
-     * can be registered this way.
+     * can be registered this way. Requests that are still waiting are answered by the new callback.
      */
     fun resetUpdates(context: Context) {
         locationCallback?.apply {
@@ -130,10 +141,16 @@
 
             locationCallback = object : LocationCallback() {
                 // A null result posts null, which clears the cache so the next requestLocation
-                // seeds again.
+                // seeds again. It is not a fix, so waiting requests go on waiting.
                 override fun onLocationResult(locationResult: LocationResult?) {
                     super.onLocationResult(locationResult)
-                    locationLiveData.postValue(locationResult?.lastLocation)
+                    val location: Location? = locationResult?.lastLocation
+                    // Posted first, so a caller answered on the main thread finds the live data
+                    // already updated.
+                    locationLiveData.postValue(location)
+                    if (location != null) {
+                        answerWaitingRequests(location)
+                    }
                     AppLogger.debug(getTag(),"callback $this ${locationResult?.lastLocation}")
                 }
             }
@@ -145,6 +162,10 @@
         }
     }
 
+    /**
+     * Requests that are still waiting keep their time limit, so they are answered even if updates
+     * are not started again.
+     */
     fun stopLocationUpdates() {
         locationCallback?.apply {
             fusedLocationClient?.removeLocationUpdates(this)
@@ -154,10 +175,57 @@
     }
 
     /**
-     * Stops the shared client from posting into this instance's live data.
+     * Hands a new fix to every waiting request. The requests leave the list when they answer.
+     */
+    private fun answerWaitingRequests(location: Location) {
+        val waiting = synchronized(waitingRequests) { waitingRequests.toList() }
+        waiting.forEach { it.deliver(location) }
+    }
+
+    /**
+     * Stops the shared client from posting into this instance's live data. No further fix can
+     * arrive then, so waiting requests are answered now instead of at their time limit.
      */
     override fun onCleared() {
         stopLocationUpdates()
+        val waiting = synchronized(waitingRequests) { waitingRequests.toList() }
+        waiting.forEach { it.expireNow() }
         super.onCleared()
     }
+
+    /**
+     * One caller of requestLocation that waits for a fix. It is answered exactly once, on the
+     * thread that created it.
+     */
+    private inner class WaitingRequest(private val result: (Location?) -> Unit) {
+        // Handler() binds to the calling thread's Looper.
+        private val handler = Handler()
+
+        // Reads the live data only when it runs, so it sees the seed or whatever replaced it.
+        private val expiry = Runnable { answer(locationLiveData.value) }
+
+        fun start() {
+            synchronized(waitingRequests) { waitingRequests.add(this) }
+            handler.postDelayed(expiry, FIRST_FIX_TIMEOUT_MS)
+        }
+
+        fun deliver(location: Location) {
+            handler.post { answer(location) }
+        }
+
+        fun expireNow() {
+            handler.removeCallbacks(expiry)
+            handler.post(expiry)
+        }
+
+        // A fix and the expiry can both be queued. Only the one that takes the request off the
+        // list calls the result.
+        private fun answer(location: Location?) {
+            val open = synchronized(waitingRequests) { waitingRequests.remove(this) }
+            if (open) {
+                handler.removeCallbacks(expiry)
+                result(location)
+            }
+        }
+    }
 }
